Everything about the signed-in user (uid, names, area codes, health and profile answers) lives only in static fields of the application class. When Android kills the app's process in the background and later restores a screen, those fields come back as null or empty strings. Restored screens then build URLs with a missing uid, or fail to parse empty numeric answers. The user's session and profile should survive a background process kill and be available again as soon as the app starts. This should not require every screen that edits a value to change.

The application class is the program's single home for the user's session. `uid`, `username` and the three area codes start as null. The display names and the long run of health and profile answers, from `weightValue` through `cannot_complete_iadl`, start as empty strings. Screens write these fields directly after a server response or a picker choice, for example `App.area_code = codeArray.get(position)` or `App.cholesterol = data.getString("cholesterol")`. Other screens read them back. Nothing ever writes them anywhere but memory. `onCreate` only sets `instance` and `context`, initialises the image loader and installs a `CookieManager`.

That works as long as the process lives. On Android a backgrounded process can be killed at any time. When the user returns, the system recreates the `Application`, runs `onCreate` again and restores the top activity from its saved state, without going through the login flow. At that point every static field is back at its initial value.

The consequences follow from the callers. The web test screen builds its URL from `"...&uid=" + App.getInstance().uid`. With `uid` back to null, Java string concatenation gives the literal text `uid=null`. The risk screen calls `Integer.parseInt(App.blood_type)` and `Integer.parseInt(App.education)`. If blood_type was "2" before the kill, it is "" afterwards, and `parseInt("")` throws `NumberFormatException` if that code runs again on the restored screen. The personal-info screens guard with `length() > 0` checks. They would not crash, but they would probably show an empty profile that the user filled in minutes earlier.

So what is missing is persistence of exactly this state, tied to the lifecycle the class already owns. The class is the right place because it declares all these fields and its `onCreate` is the one hook guaranteed to run before any restored activity.

One approach the code suggests is to reuse `ShareManager`, which the icon-path accessors already use with string keys. I do not know which preferences file it writes to, or what other keys share that file. Writing roughly thirty-five generic keys like `uid`, `age` or `mobile` into it could collide with something already stored there. `APP_PREFERENCES` is declared here and is probably used elsewhere, so the same worry applies. I prefer a separate, private preferences file with its own name constant, read and written through the platform `SharedPreferences` API. The new keys then cannot disturb any existing saved data. The existing `userIconPath` handling stays exactly as it is.

The second question is when to write. Every screen sets the fields by plain assignment, and there are many such assignments. Adding a save call at each of them would spread this concern across the program and be easy to forget. `Application` already receives `onTrimMemory`. A level at or above `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` means no screen of the app is visible any more, which is exactly when the process becomes a candidate for being killed. Saving there captures whatever the screens last assigned, with no change to any caller. The higher background levels are also at or above that threshold. The process may be saved more than once, which is harmless because each save overwrites the same keys with current values. I still make the save method public and static, so a screen can flush right after an important change if it wants to, but nothing depends on that.

For writing I use one editor, one `putString` per field and a final `apply()`. `apply` does not block the main thread, and `onTrimMemory` is called on it. `apply` also guarantees the write is queued before any later read of the same preferences in this process. A detail that matters here: `putString(key, null)` is documented to behave like `remove(key)`. A `uid` that is still null therefore leaves no entry rather than storing a string "null".

For reading, in `onCreate`, I call `prefs.getString(key, currentValue)` for every field, passing the field's own present value as the fallback. On a fresh install, or for a key never saved, the field keeps its declared initial value: null for `uid`, `username` and the codes, "" for the rest. The comment promising that profile values start as empty strings rather than null stays true for anything not yet saved. A stored "" comes back as "", and a stored "3" comes back as "3".

Taking the two examples again under the new behaviour: the user logs in with uid "57" and sets blood_type to "2", then switches to another app, which triggers the UI-hidden trim callback and saves both. The process is killed. On return, `onCreate` reads "57" and "2" back before the restored activity runs. The web test URL ends in `uid=57` instead of `uid=null`, and `parseInt` receives "2" instead of "". In the plain case where the process never dies, `onCreate` runs once at startup, finds either nothing or the previous session's values, and the screens then overwrite fields as they do today.

That last point is the one behavioural difference callers could notice. After a cold start, the fields may already hold the last saved session's values instead of being empty. The login flow probably assigns them from the server response anyway, so a new login still replaces them. The cost is that a screen which treated an empty field as "not filled in yet" may now see the previous answer. That is the intended outcome. I keep `openActivity` and `refuelIdList` out of this, since activity references cannot be persisted and the id list is transient working state.

Ordering inside `onCreate` matters a little. The restore needs `context`, so it must come after the assignment of `context`. I put it at the end, after the cookie handler, where every other start-up step is already done. Nothing else in `onCreate` reads the profile fields.

Documentation has to move with the behaviour. The class comment says the state is held in static fields and says nothing about storage. I extend it to say the user's values are kept in a private preferences file, written when the screens are hidden and read back in `onCreate`. The comment on the profile fields gets a sentence noting that `onCreate` may replace the initial empty strings with saved values. `clossApp`, `getInstance`, the icon-path accessors and `getUserName` are untouched, so the risk screen still appends the same fixed user name to its path.

A test should pin down the round trip: assign a handful of fields including a null `uid` and an empty string, deliver `onTrimMemory` with the UI-hidden level, reset the statics to their initial values, run the restore, and check each value comes back exactly. The null `uid` should stay null rather than become the text "null". A second case should deliver a lower running-level trim and confirm nothing is written. A third should run the restore against empty preferences and confirm every field keeps its declared default.

@@ -4,12 +4,18 @@
  * the instance and the context, sets up the image loader and installs a default CookieManager, so
  * that HTTP connections built on java.net share cookies in memory. The icon-path accessors read
  * and write through ShareManager using that context, so they work only after onCreate has run.
+ * The user's id, codes and profile values are also kept in a private preferences file of their
+ * own: they are written whenever none of the app's screens is visible (or when saveUserInfo is
+ * called) and read back at the end of onCreate, so they survive the system killing the process
+ * while the app is in the background.
  */
 package com.rendanix.cognition.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.rendanix.cognition.utils.ShareManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,6 +35,8 @@
     public static Context context;
     public static final String APP_PREFERENCES = "app_preferences";
     public static final String TEMP_PATH = "IconLoadDemo";
+    // Separate file for the saved user values, so their keys never mix with other stored settings.
+    private static final String PROFILE_PREFERENCES = "profile_preferences";
 
     public static String uid;
     public static String username;
@@ -37,7 +45,8 @@
     public static String province_code;
     /**
      * The profile values start as empty strings rather than null, so code can read them before
-     * they are filled.
+     * they are filled. onCreate replaces them with the values saved before the process was last
+     * killed, if there are any.
      */
     public static String area_name = "";
     public static String city_name = "";
@@ -86,6 +95,20 @@
         // Once the default handler is set, cookies from every response go to one in-memory store
         // and are sent on later requests for the rest of the process.
         CookieHandler.setDefault(new CookieManager());
+
+        // Values saved before the process was last killed are read back, so a screen restored by
+        // the system finds the same user and profile it was showing.
+        restoreUserInfo();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Once no screen is visible the process may be killed at any time, so the user's values
+        // are written out while they are still in memory.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveUserInfo();
+        }
     }
 
     /**
@@ -97,6 +120,49 @@
         ImageLoaderConfiguration configuration = ImageLoaderConfiguration
                 .createDefault(this);
         ImageLoader.getInstance().init(configuration);
+    }
+
+    /**
+     * Reads the saved user values back into the static fields. A key that was never saved keeps
+     * the field's current value, so unsaved fields stay null or "" as declared.
+     */
+    private static void restoreUserInfo() {
+        SharedPreferences prefs = context.getSharedPreferences(PROFILE_PREFERENCES, Context.MODE_PRIVATE);
+        uid = prefs.getString("uid", uid);
+        username = prefs.getString("username", username);
+        area_code = prefs.getString("area_code", area_code);
+        city_code = prefs.getString("city_code", city_code);
+        province_code = prefs.getString("province_code", province_code);
+        area_name = prefs.getString("area_name", area_name);
+        city_name = prefs.getString("city_name", city_name);
+        province_name = prefs.getString("province_name", province_name);
+        weightValue = prefs.getString("weightValue", weightValue);
+        sleepTimeValue = prefs.getString("sleepTimeValue", sleepTimeValue);
+        tlhdValue = prefs.getString("tlhdValue", tlhdValue);
+        tnbValue = prefs.getString("tnbValue", tnbValue);
+        smokeValue = prefs.getString("smokeValue", smokeValue);
+        blood_press = prefs.getString("blood_press", blood_press);
+        cholesterol = prefs.getString("cholesterol", cholesterol);
+        triglyceride = prefs.getString("triglyceride", triglyceride);
+        blood_type = prefs.getString("blood_type", blood_type);
+        ldl = prefs.getString("ldl", ldl);
+        fbg = prefs.getString("fbg", fbg);
+        diabetic_retinopathy = prefs.getString("diabetic_retinopathy", diabetic_retinopathy);
+        mobile = prefs.getString("mobile", mobile);
+        age = prefs.getString("age", age);
+        job = prefs.getString("job", job);
+        education = prefs.getString("education", education);
+        nickname = prefs.getString("nickname", nickname);
+        nation = prefs.getString("nation", nation);
+        region = prefs.getString("region", region);
+        smoke_more = prefs.getString("smoke_more", smoke_more);
+        drink = prefs.getString("drink", drink);
+        head_image = prefs.getString("head_image", head_image);
+        sex = prefs.getString("sex", sex);
+        age_group = prefs.getString("age_group", age_group);
+        total_sleep_time_at_night = prefs.getString("total_sleep_time_at_night", total_sleep_time_at_night);
+        siesta = prefs.getString("siesta", siesta);
+        cannot_complete_iadl = prefs.getString("cannot_complete_iadl", cannot_complete_iadl);
     }
 
     /**
@@ -130,6 +196,52 @@
         ShareManager.setValue(context, "userIconPath", path);
     }
 
+    /**
+     * Writes the current user values to the private preferences file. Called automatically when
+     * the app's screens are hidden; a screen may also call it right after changing a value. A
+     * field that is null leaves no entry, so it is restored as null.
+     */
+    public static void saveUserInfo() {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(PROFILE_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putString("uid", uid);
+        editor.putString("username", username);
+        editor.putString("area_code", area_code);
+        editor.putString("city_code", city_code);
+        editor.putString("province_code", province_code);
+        editor.putString("area_name", area_name);
+        editor.putString("city_name", city_name);
+        editor.putString("province_name", province_name);
+        editor.putString("weightValue", weightValue);
+        editor.putString("sleepTimeValue", sleepTimeValue);
+        editor.putString("tlhdValue", tlhdValue);
+        editor.putString("tnbValue", tnbValue);
+        editor.putString("smokeValue", smokeValue);
+        editor.putString("blood_press", blood_press);
+        editor.putString("cholesterol", cholesterol);
+        editor.putString("triglyceride", triglyceride);
+        editor.putString("blood_type", blood_type);
+        editor.putString("ldl", ldl);
+        editor.putString("fbg", fbg);
+        editor.putString("diabetic_retinopathy", diabetic_retinopathy);
+        editor.putString("mobile", mobile);
+        editor.putString("age", age);
+        editor.putString("job", job);
+        editor.putString("education", education);
+        editor.putString("nickname", nickname);
+        editor.putString("nation", nation);
+        editor.putString("region", region);
+        editor.putString("smoke_more", smoke_more);
+        editor.putString("drink", drink);
+        editor.putString("head_image", head_image);
+        editor.putString("sex", sex);
+        editor.putString("age_group", age_group);
+        editor.putString("total_sleep_time_at_night", total_sleep_time_at_night);
+        editor.putString("siesta", siesta);
+        editor.putString("cannot_complete_iadl", cannot_complete_iadl);
+        editor.apply();
+    }
+
     public static Object getUserName() {
 
         return "testUserName";
